The create-playlist dialog works out the end of the name field in two different ways: once from the prefilled string and once from the text the field really holds. The same reading of the field is also written out again for confirm, and the setup function mixes optional texts, focus and keyboard handling in one long body. Please tidy this so that there is a single rule for reading the name and a single rule for placing the cursor, namely the end of what the field holds. Existing callers, texts, the 200 ms delay and the confirm and cancel behaviour must stay as they are.

The setup in `init` does several small jobs in one body. It applies the optional texts, prefills `etName`, schedules the focus and keyboard work, and wires the two buttons. None of that is wrong, but the same facts about the name field are spelled out more than once, and the copies do not quite agree with each other.

The clearest case is the cursor. After `setText(it)`, the prefill branch calls `setSelection(it.length)`, so the position comes from the string that was passed in. The delayed block calls `setSelection(mBinding.etName.text.toString().length)`, so there the position comes from the field. Both mean "put the cursor at the end", yet a reader has to compare them to be sure. The expression `mBinding.etName.text.toString()` then appears again in the confirm listener.

Of the two cursor rules, the one based on the field is the better one to keep. `setSelection` needs an index inside the current content, and only the field knows its current content. If an input filter on `etName` ever shortened the prefilled text, the length of the passed string would point past the end and `setSelection` would throw, while the field's own length would still be valid. Whether the layout sets such a filter still has to be checked, so I treat this as a sturdier rule and not as a cure for a known crash.

So I give the reading of the field one name, a private `enteredName` property with a getter, and build `moveNameCursorToEnd` on top of it. It has to be a getter and not a stored value, because the user types between the prefill and the confirm tap, and each use needs the text as it is at that moment. The confirm listener takes its `text` from `enteredName` and goes on to the same `isEmpty` check, so input made only of spaces still passes that check.

Take `editText` set to "Mix". Under the present lines the prefill branch passes 3 from the string, and 200 ms later the delayed block passes 3 from the field. Under the new lines both calls go through `moveNameCursorToEnd` and pass 3 from the field. If the user types an "s" at the end before the delay is over, the field holds "Mixs", and the delayed call passes 4 both before and after the change.

With `editText` left null, the prefill branch is skipped in both forms. If nothing is typed, the delayed call passes 0, which is a valid position in an empty field. A confirm tap at that point reads an empty string and returns early, exactly as it does now. An empty string as prefill gives 0 in both cursor calls as well.

The delayed work moves into `focusNameInput`, which keeps the present order: request focus, fetch the `InputMethodManager`, call `showSoftInput` with flag 0, then move the cursor. I leave the `isAdded` and `view` guard inside the posted block, because the reason for it is the delay itself, and it still runs before anything touches the binding or the context. The comment above it explains the guard through `requireContext`, and that call now sits one step away, so the comment has to name `focusNameInput` to stay clear.

For the title, hint and button text I only shorten each `let` to one line. A shared helper for "set this text if it is given" would cover `tvTitle` and `tvConfirm` but not the hint, which is a different property, so it would add a name and save almost nothing. A null value still leaves the corresponding view untouched. I also considered dropping the cursor call in the prefill branch, since the delayed one follows, but then typing within the first 200 ms could land in front of the prefilled text.

The dialog is created from several Kotlin screens and from one Java fragment, so the public properties keep their names and types, and everything new is private. A test worth having shows the dialog with "Mix" and checks that the selection is 3 straight away and again after the delay. It should also check that typing in between leaves the cursor at the new end, that confirming an empty field keeps the dialog open, and that dismissing before the 200 ms are over does not throw.

@@ -21,6 +21,10 @@
     var confirmBtnText:String? = null
     var editText:String? = null
 
+    // The text the field holds right now, read anew on every access and not trimmed.
+    private val enteredName: String
+        get() = mBinding.etName.text.toString()
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ArmDialogCreatePlaylistLayoutBinding {
         return ArmDialogCreatePlaylistLayoutBinding.inflate(inflater, container,false)
     }
@@ -30,36 +34,26 @@
     }
 
     override fun init() {
-        titleText?.let {
-            mBinding.tvTitle.text = it
-        }
-
-        hintText?.let {
-            mBinding.etName.hint = it
-        }
-
-        confirmBtnText?.let {
-            mBinding.tvConfirm.text = it
-        }
+        titleText?.let { mBinding.tvTitle.text = it }
+        hintText?.let { mBinding.etName.hint = it }
+        confirmBtnText?.let { mBinding.tvConfirm.text = it }
 
         // Puts the cursor after the prefilled text; for example, "Mix" places it at index 3.
         editText?.let {
             mBinding.etName.setText(it)
-            mBinding.etName.setSelection(it.length)
+            moveNameCursorToEnd()
         }
 
         // Runs 200 ms later instead of at once. The guard skips it if the dialog was dismissed or
-        // its view is gone by then, since requireContext throws when the fragment is detached.
+        // its view is gone by then, since focusNameInput calls requireContext, which throws when
+        // the fragment is detached.
         Handler(Looper.getMainLooper()).postDelayed({
             if (!isAdded || view == null) return@postDelayed
-            mBinding.etName.requestFocus()
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(mBinding.etName, 0)
-            mBinding.etName.setSelection(mBinding.etName.text.toString().length)
+            focusNameInput()
         }, 200)
 
         mBinding.tvConfirm.setOnClickListener {
-            val text = mBinding.etName.text.toString()
+            val text = enteredName
             // Empty input leaves the dialog open and skips the callback. The text is not trimmed,
             // so input made only of spaces still counts.
             if (text.isEmpty()) return@setOnClickListener
@@ -72,4 +66,18 @@
             dismiss()
         }
     }
+
+    // Focuses the field, raises the keyboard and leaves the cursor at the end of the text.
+    // Call it only while the dialog is attached and has a view.
+    private fun focusNameInput() {
+        mBinding.etName.requestFocus()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mBinding.etName, 0)
+        moveNameCursorToEnd()
+    }
+
+    // Uses the length of the field's own text, so the position always lies inside it.
+    private fun moveNameCursorToEnd() {
+        mBinding.etName.setSelection(enteredName.length)
+    }
 }
